A waystone screen can receive up to 256 destinations, but the open payload only hands them over as one flat list. Any screen that shows a few rows at a time has to work out page counts, slices and limits itself, and mistakes there give empty pages or index errors.

Let the payload give out its destinations page by page, for a page size the screen chooses, with enough information for a page label and previous/next buttons. Out-of-range requests should land on the nearest real page, an empty list should count as one empty page, and a resized screen should be able to stay at the same destination. What is sent must not change.

The payload's constructor ends by copying its destinations into an immutable list, capped at MAX_DESTINATIONS, which is 256. After that, the only thing a reader can do is take the whole list. For a network with a handful of waystones that is enough. For a list near the cap it is not, because no reasonable window shows 256 rows at once.

The client has a receiver for this payload, which probably opens the screen from it, so the arithmetic for showing a part of the list falls to whatever draws the rows. That arithmetic is short but easy to get wrong: rounding the page count up, cutting the last page short, and coping with a page number that no longer exists. The payload already normalizes its own fields, so it knows the bounds that matter, and I think it is the right place for this.

I want one call that takes a requested page and a page size and returns everything needed to draw: the page actually chosen, the number of pages, the index of its first destination, and the entries. Separate calls for the count and for the slice would be smaller, but the screen would then have to clamp the page number itself to label it properly. A small nested record, DestinationPage, keeps those values consistent, and hasPrevious and hasNext follow from index and count.

Take 20 destinations and a window with room for 8 rows. Today the reader gets all 20 and must slice them. With destinationPage(0, 8) the page count is (20 + 7) / 8, which is 3, and the entries are those at indices 0 to 7. With destinationPage(2, 8) the slice runs from 16 up to 20, so the last page holds 4 entries, hasNext is false and hasPrevious is true.

Out-of-range requests should be clamped and not thrown. The constructor pulls bad values into range, while boundedSize throws for counts read from the buffer. A page number is closer to the first case: it comes from a button press or an old screen state, not from a malformed message. So destinationPage(5, 8) on those 20 entries returns page 2, and a request for page -1 returns page 0. Reusing boundedSize here would also produce a message about a payload size, which would mislead.

The page size needs bounds as well. A very small window may compute zero rows, and dividing by that would throw, so anything below 1 counts as 1. At the other end, adding a huge page size to the list size could overflow an int. Since the list never exceeds MAX_DESTINATIONS, limiting the page size to that same constant loses nothing and keeps the sums small. Asking for 256 or more therefore gives a single page holding every destination.

An empty list needs a decision. Plain rounding gives zero pages, and then the highest valid page index would be -1. I take the count to be at least 1, so an empty payload gives page 0 of 1 with no entries and both buttons off. The slice from 0 to 0 is legal, so this needs no branch of its own.

Resizing is the other awkward case. If the player is on page 2 at 8 rows and the window shrinks to 5 rows, page 2 now starts at index 10 and the rows jump backwards. The old page's firstDestination is 16, and destinationPageHolding(16, 5) picks page 16 / 5, which is 3 out of 4, covering indices 15 to 19. The destination that was at the top stays in view. I work with an index and not with a destination object, so nothing rests on how destinations compare with each other.

The entries can be a subList of the stored list. That is safe because List.copyOf gives an immutable list, so the view cannot shift or be altered through the page. I want a comment beside that copy, since paging now depends on it. Nothing here belongs on the wire: the page size is a matter for the screen, and adding it to the message would break peers that still use the present layout. The record's components and the codec stay as they are, so the code that builds or registers the payload keeps compiling.

A test should pin the 20-by-8 case on its first and last pages, a request past the end and one below zero, an empty list, and page sizes of 0 and Integer.MAX_VALUE. It should also cover an exact multiple, such as 16 destinations at 8 rows, which must give 2 pages and not 3. The resize example is worth a case too, as is a list of 256 at 8 rows, which gives 32 pages.

@@ -4,6 +4,8 @@
  * compact constructor normalizes every field, and read rebuilds the payload through that
  * constructor, so decoded and locally built payloads obey the same limits. The order in which
  * write puts fields on the wire must match the order read decodes them, field for field.
+ * Paging only looks at the destinations already held: the page size is the screen's own choice
+ * and nothing about pages goes on the wire.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.network;
 
@@ -28,7 +30,8 @@
 ) implements CustomPacketPayload {
     /**
      * Cap on destinations: the constructor drops any extra entries without error, while read
-     * rejects a larger count through boundedSize.
+     * rejects a larger count through boundedSize. A page size of this value or more therefore puts
+     * every destination on a single page.
      */
     public static final int MAX_DESTINATIONS = 256;
     public static final Type<WaystoneOpenPayload> ID = new Type<>(ILikeToMoveItMod.id("s2c/waystone_open"));
@@ -43,12 +46,35 @@
         // Outside elevator mode the floor count is forced to 0. In elevator mode it is at least 1,
         // so elevator mode with 0 floors becomes 1 floor.
         elevatorFloorCount = elevatorMode ? Math.max(1, elevatorFloorCount) : 0;
+        // The copy is immutable and keeps the given order, so a destination's index never changes
+        // and a page can be a plain view of this list.
         destinations = destinations == null ? List.of() : List.copyOf(destinations.stream().limit(MAX_DESTINATIONS).toList());
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
+    }
+
+    /**
+     * Returns the requested page of destinations, counting pages from 0. A page outside the list
+     * gives the nearest existing one, and an empty list has exactly one empty page.
+     */
+    public DestinationPage destinationPage(int requestedPage, int pageSize) {
+        int perPage = boundedPageSize(pageSize);
+        int pageCount = Math.max(1, (this.destinations.size() + perPage - 1) / perPage);
+        int page = Math.max(0, Math.min(pageCount - 1, requestedPage));
+        int from = page * perPage;
+        int to = Math.min(this.destinations.size(), from + perPage);
+        return new DestinationPage(page, pageCount, from, this.destinations.subList(from, to));
+    }
+
+    /**
+     * Returns the page that holds the destination at the given index. A screen whose page size
+     * changes can pass the old page's firstDestination to stay at the same place in the list.
+     */
+    public DestinationPage destinationPageHolding(int destinationIndex, int pageSize) {
+        return destinationPage(destinationIndex / boundedPageSize(pageSize), pageSize);
     }
 
     private static WaystoneOpenPayload read(RegistryFriendlyByteBuf buffer) {
@@ -89,4 +115,29 @@
         }
         return size;
     }
+
+    // A window too small for one row still gets one entry per page. The upper limit loses nothing,
+    // as the list is never longer, and keeps the page arithmetic from overflowing.
+    private static int boundedPageSize(int pageSize) {
+        return Math.max(1, Math.min(MAX_DESTINATIONS, pageSize));
+    }
+
+    /**
+     * One page of destinations. index counts from 0, count is at least 1, and firstDestination is
+     * the position of the first entry in the full list.
+     */
+    public record DestinationPage(
+            int index,
+            int count,
+            int firstDestination,
+            List<WaystoneDestination> entries
+    ) {
+        public boolean hasPrevious() {
+            return this.index > 0;
+        }
+
+        public boolean hasNext() {
+            return this.index < this.count - 1;
+        }
+    }
 }
